Discover rows cap the width of the search word, at 130dp with the hot badge and 150dp without it. A word wider than its cap cannot be read in full in the list, and the only way to find out what it says is to tap it, which goes straight to the click listener. Let users press and hold a row whose word is cut short to see the whole word, without that press also counting as a click. Rows whose word already fits should respond as they do today, and ordinary taps must keep working unchanged.

The row puts the product id of an item into wordText and then limits how wide that text may grow. An ordinary row gets 150dp, and a row with the hot badge gets 130dp so that the badge has space. Those caps keep the rows tidy, but they are fixed and know nothing about the length of the word. Once a word needs more room, its tail is lost to the reader, and nothing in the row offers it back.

The only gesture the holder handles is a click, which goes to the listener and then to trackViewOnClick. That is a poor way to inspect a word, because a click is a choice and probably starts a search. A long press is the free gesture here and the usual Android place for a closer look, so I want to use it for showing the complete word.

I considered loosening the caps instead. A larger number only moves the point at which words get cut, and on a badge row it could crowd tv_search_hot. Letting the row expand when held would have similar trouble, and the holder would then have to undo the expansion on recycling. Adding a method to the listener interface would push the job onto whoever implements it, although everything needed is already in the holder. SearchDiscoverAdapter passes a SearchDiscoverHolder.ItemClickListener through to create, and I would rather leave that contract alone. A toast is small, disappears by itself and leaves the row as it was.

The message should appear only when something is really hidden, since repeating a word that is fully readable is noise. Comparing string length with a limit would be guesswork, because width depends on the font and the characters. The text view's own Layout knows the answer. If any line reports an ellipsis count above zero, the word is shortened. If the view has a line limit but the layout holds more lines than that, the surplus is hidden without an ellipsis, which also counts. getMaxLines returns -1 when no limit is expressed in lines, so I only compare when it is positive.

Take a word that needs 140dp, assuming the row layout keeps it to one line with an ellipsis at the end. In an ordinary row the cap is 150dp, it fits, and a long press finds no ellipsis, so the handler returns false. In a row with the badge the cap is 130dp and the same word is shortened. Today holding that badge row shows nothing extra and letting go still counts as a click; afterwards the hold shows the full word and the release does nothing more. A short word such as "java" fits under either cap, so holding it behaves as it does now.

The return value matters as much as the toast. Android treats a long press as consumed only when the listener returns true, and then skips the click on release. Returning true for a shortened word stops a reader who only wanted to look from selecting it by accident. Returning false for a word that fits preserves the present outcome of a slow tap. The visible change is therefore confined to rows with a cut word, apart from every row now reporting itself as long-clickable, which a screen reader may mention.

For the message I read wordText.getText() rather than the item. Ellipsizing alters the layout and not the stored text, so this yields the full word, and it always belongs to what the row currently displays, even after recycling. I install the handler at the end of bind, beside the caps that create the need for it. It does its measuring at the moment of the press, because during bind the new text has probably not been laid out yet. If no layout exists, it simply reports that nothing is cut.

One thing still has to be checked: how item_discover_words limits the text. If it wraps freely over any number of lines, nothing is hidden and the long press stays quiet, which is correct. If it clips a single line with ellipsizing explicitly switched off, neither test would notice, though I think that setup is unlikely. The long press is not passed to trackViewOnClick, since it is not a click.

A test should bind and lay out a long word, hold the row, and expect the toast to carry the complete text while the listener is not called. It should hold a row with a short word and expect no toast and a false result. Rebinding one holder from a long word to a short one, and moving a word between badge and ordinary rows, would confirm that the decision follows the current layout. A plain tap should still reach the listener once.

@@ -1,15 +1,18 @@
 /*
  * Shows one discover row: create inflates item_discover_words, the constructor binds the two text
  * views through ButterKnife, and bind fills them from an item and installs a click handler. A
- * click goes to the listener first and is then passed to ASMProbeHelp's trackViewOnClick.
+ * click goes to the listener first and is then passed to ASMProbeHelp's trackViewOnClick. A long
+ * press on a row whose word is cut short shows the whole word in a toast and is not a click.
  */
 package net.torrilor.csdnplus.module.search.hot;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,42 @@
     ASMProbeHelp.getInstance().trackViewOnClick(view ,false);
   }
 
+  /**
+   * True when part of the word is hidden, either behind an ellipsis or in lines past the maximum.
+   * Reads the current text layout, so it is false while the word has not been laid out.
+   */
+  private boolean isWordCut(){
+    Layout layout = wordText.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    int maxLines = wordText.getMaxLines();
+    // getMaxLines is -1 when the limit is not given in lines
+    if (maxLines > 0 && lineCount > maxLines) {
+      return true;
+    }
+    for (int line = 0; line < lineCount; line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the whole word if the row cuts it short. Returns whether the long press was used; when
+   * it was not, releasing the row still counts as a click.
+   */
+  private boolean showFullWord(){
+    if (!isWordCut()) {
+      return false;
+    }
+    // getText keeps the full word, only its layout is shortened
+    Toast.makeText(itemView.getContext(),wordText.getText(),Toast.LENGTH_LONG).show();
+    return true;
+  }
+
   public void bind(int position,HotWordResponse.ItemsBean item){
     this.item = item;
     wordText.setText(item.getProduct_id());
@@ -72,5 +111,8 @@
       tv_search_hot.setVisibility(View.GONE);
       wordText.setMaxWidth(DensityUtils4.dp2px(150.0F));
     }
+    // Either cap can cut a word short. Whether it did is checked at the press, because the new
+    // text is not laid out yet here.
+    itemView.setOnLongClickListener(view -> showFullWord());
   }
 }
